On the best-of list, tapping a shop opens its profile, but using the shop's book action does nothing: the tap is accepted and no screen follows. That is a dead end on the control a customer is most likely to reach for. The book action should take the customer to that shop's profile, exactly as tapping the shop does today: same booking source, same ability to go back to the list, and the tap still ignored when the screen has no attached view. Tapping the shop itself must behave as it does now.

The list has two listeners per shop. The one for an ordinary tap, `onShopClicked`, builds a forward route to `ProfileFragment` and hands it to the parent fragment's router. The one for booking, `onShopBookClicked`, consists of a bare `getPresenter();` whose result is dropped. So a book tap reaches the fragment with the right `Shop` in hand and then goes nowhere. Nothing fails either, which makes the gap easy to overlook.

The destination has to be one this code already knows how to reach. The profile is the only screen these listeners open, and `ProfileScreenArg.createForShop` already takes a `BookingSource`, so a profile opened this way carries the information about where a booking came from. That makes it the natural landing place for someone who wants to book. A direct jump into a booking form might save a step, but it would need a service or a time slot that a `Shop` from this list probably does not settle, and I have no route for it here. I prefer a modest outcome that works.

I could copy the routing block into `onShopBookClicked`, but then two copies would have to agree on the source, the back stack and the handling of a missing view. Having one listener call the other would also work, though it would read as if booking were a kind of row tap by accident. I would rather move the routing into one private method, `openShopProfile`, and let both callbacks call it with their shop. The task says the two actions lead to the same place, and a single method states that directly. If booking later gets its own screen, only the body of `onShopBookClicked` has to change.

Take a shop whose id is 42. Today, `onShopClicked` with that shop forwards to a profile made from `createForShop(42, BookingSource.SEARCH)` and adds it to the back stack, while `onShopBookClicked` with the same shop fetches the presenter, discards it and returns. With the shared method both calls forward to a profile for 42 with `BookingSource.SEARCH`, and both add it to the back stack, so back returns to the list in either case.

The second input worth following is a tap that arrives when the presenter has no view. The row tap reads `getPresenter().getView()`, gets null and does nothing. I keep that check in the shared method, so a book tap in the same state is also ignored rather than failing on `getParentFragment()`. I keep the cast to `BestOfFragment` as well; `BestOfPresenter` casts its own view to the same type, so the assumption is not a new one. The cast to `ScreenRouter` stays too: a parent that does not implement it still throws `ClassCastException`, and from now on a book tap can surface that as well as a row tap. That seems right to me, since such a parent is a wiring mistake and should not be hidden.

I considered giving book taps a different booking source so they could be told apart. `BookingSource.SEARCH` is the only value used in this code, and whatever reads the source may rest on the set of values it knows. A new one would be a separate decision, so both paths keep the current one.

The class comment at the top says that tapping a shop opens its profile through the parent's router. It would be incomplete once booking does the same, so it should mention both actions. The notes about the null view, the router cast and the back stack belong with the routing code, so they move into the shared method, and the booking callback gets a short remark on why it leads to the profile.

A test should attach the fragment under a parent that records forwarded routes, then fire each listener with the same shop. Each should yield exactly one forward, to a profile for that shop's id with `BookingSource.SEARCH`, placed on the back stack. A further case should fire the book listener while the presenter has no view and expect no forward and no exception. What still has to be checked by hand is that a book tap does not also trigger the row's own tap; the button probably consumes its click, but that depends on the item view.

@@ -3,9 +3,9 @@
  * driven by BestOfPresenter. newInstance stores the argument under "BEST_OF", and the presenter
  * reads it back when it takes the view to set the title, load the image and fetch shops.
  * initResources wires the RecyclerView, pull-to-refresh and paging to presenter calls, while the
- * presenter pushes shop lists into the adapter field. Tapping a shop opens its profile through the
- * parent fragment's router, and the app bar offset listener, attached only between onResume and
- * onPause, limits pull-to-refresh to the fully expanded bar.
+ * presenter pushes shop lists into the adapter field. Tapping a shop or its book action opens the
+ * shop's profile through the parent fragment's router, and the app bar offset listener, attached
+ * only between onResume and onPause, limits pull-to-refresh to the fully expanded bar.
  */
 package com.elsalia.app.fragment.bestof;
 
@@ -75,25 +75,16 @@
             new ShopBestOfListItemView.OnBookShopClickListener() {
                 @Override
                 public final void onShopBookClicked(final Shop shop) {
-                    getPresenter();
+                    // This list has no booking step of its own, so the book action leads to the
+                    // shop's profile, just as a tap on the shop does.
+                    openShopProfile(shop);
                 }
             };
 
     private final OnShopClickListener shopClickListener = new OnShopClickListener() {
         @Override
         public final void onShopClicked(final Shop shop) {
-            // The fragment is reached through the presenter's current view, which is null when no
-            // view is attached; in that case the tap is ignored.
-            BestOfFragment k = (BestOfFragment) getPresenter().getView();
-            // The parent fragment must implement ScreenRouter or this cast throws
-            // ClassCastException; the profile opens with BookingSource.SEARCH and goes on the back
-            // stack, so back returns to this list.
-            if (k != null) {
-                ((ScreenRouter) k.getParentFragment()).forwards(new ForwardRouteOptions.Builder(
-                        ProfileFragment.newInstance(ProfileScreenArg.createForShop(shop.id(), BookingSource.SEARCH)))
-                        .addToBackStack()
-                        .build());
-            }
+            openShopProfile(shop);
         }
     };
 
@@ -171,4 +162,23 @@
         // This layout's empty view is what the base class gets as its empty-search view.
         return mEmptyView;
     }
+
+    /**
+     * Opens the profile of the given shop; shared by the shop tap and the book action, so both
+     * lead to the same screen.
+     */
+    private void openShopProfile(final Shop shop) {
+        // The fragment is reached through the presenter's current view, which is null when no
+        // view is attached; in that case the tap is ignored.
+        final BestOfFragment fragment = (BestOfFragment) getPresenter().getView();
+        // The parent fragment must implement ScreenRouter or this cast throws
+        // ClassCastException; the profile opens with BookingSource.SEARCH and goes on the back
+        // stack, so back returns to this list.
+        if (fragment != null) {
+            ((ScreenRouter) fragment.getParentFragment()).forwards(new ForwardRouteOptions.Builder(
+                    ProfileFragment.newInstance(ProfileScreenArg.createForShop(shop.id(), BookingSource.SEARCH)))
+                    .addToBackStack()
+                    .build());
+        }
+    }
 }
